The shimmer runs from the moment it is asked for until it is told to stop, even when nobody can see the logo. An infinite animation on a hidden or discarded screen wastes frames, and probably keeps that screen in memory. The sweep should run only while the view is really on show, and begin afresh, start delay included, when the view comes back, unless it was stopped meanwhile. Asking for it before the view is shown must still work. During the start delay the image should look plain, with no motionless band on it.

Today the animator's lifetime depends only on two calls. startAnimation builds a ValueAnimator if the animator field is null, and stopAnimation cancels it and clears the field. Nothing between those calls looks at whether the view is attached, whether its window is visible, or whether a parent is hidden. Since repeatCount is ValueAnimator.INFINITE, the animator never finishes by itself, so one missing stopAnimation call means it runs for as long as the process lives.

That costs something in two ways. Every step sets maskOffset and calls invalidate, which is wasted work when the view is hidden. More seriously, a running ValueAnimator is held by the platform's animation machinery, and its update listener refers to the view, which in turn refers to its context. If an activity goes away with the sweep still running, the activity probably stays reachable through that chain.

The callers do use both methods: the main screen calls logo.startAnimation(), while the login and splash screens call logo.stopAnimation(). I could demand that every screen pairs the calls with its own lifecycle, but the startAnimation attribute starts a sweep with no calling code at all, and each new screen would have to remember the rule. The view is told about its own visibility by the platform, so the rule belongs here, and the callers can keep their calls as they are.

The central idea is to separate what the caller wants from what is happening now. I want a sweepWanted flag that startAnimation sets and stopAnimation clears, and one private function, updateSweep, that compares this flag with the visibility and then starts or stops the animator. Every event that can change the answer goes through updateSweep, so there is one condition to read instead of a different rule in each callback.

For visibility I need two things: the window must be visible, and the view and all its ancestors must be visible. The second is what isShown reports. For the first I keep windowVisible, written in onWindowVisibilityChanged. The platform calls that method when a view is attached to a visible window and again with GONE when the view is detached, so separate attach and detach overrides would add nothing. onVisibilityAggregated would combine both conditions in one callback, but it only exists from API 24, and the minimum version this app supports still has to be checked, so I prefer the two older callbacks.

There is a trap in onVisibilityChanged: on some platform versions the View constructor can call it, before this class has run its own initialisers. At that point sweepWanted still has the JVM default of false, so updateSweep goes to stopSweep, which finds a null animator and returns. Because sweepWanted is tested first, neither of the other two conditions is even evaluated. The order of that condition is therefore useful, and the override deserves a short comment.

Restarting raises a question that the present code answers badly, namely what is drawn during the start delay. The animator field is non-null as soon as startAnimation returns, so onDraw paints the band at once, but the update listener gives maskOffset no new value until the delay has passed. Take a width of 200, a dropOff of 0.25 and a startDelayed of 500. On a first start maskOffset is still 0f, so the centre is 0 and the half-width is 50. Half of a motionless band sits over the left 50 pixels for 500 ms, and then the band jumps to a centre of -200 and starts to move.

A second start is worse, because stopAnimation leaves maskOffset as it was. If the sweep stops at 0.5 and is started again with the same values, the centre is 100, and the band stands still between 50 and 150, in the middle of the image, until the delay ends. If the view restarted its sweep on every return to the screen without dealing with this, that frozen band would show up far more often than it does now.

Resetting maskOffset to -1f at each start would move the band out of sight only when its half-width is no more than the view's width. It would also still push the image through the mask layer, where the configured mode is applied outside the band too, and SRC_IN with a transparent source erases the image. I make maskOffset nullable instead, with null meaning that there is no band to draw. onDraw then tests the offset and no longer the animator. In both examples above the offset is null during the 500 ms, the plain image is drawn, and the first masked frame has its centre at -200.

With a delay of zero nothing flickers, because ValueAnimator delivers its first value from within start(), so maskOffset is already -1f before the next draw. onDraw copies the field into a local offset, which gives the compiler a stable non-null value for the centre calculation. The gradient arithmetic after that keeps its present form.

For hiding I considered pause and resume on the animator, which would continue a sweep from where it stood. That keeps a paused animator and a half-finished offset alive while the view is away, and it needs a third state beside running and stopped. Cancelling and building a new animator reuses the path that stopAnimation already relies on. The price is that a returning view waits out startDelayed again and begins at the left, which seems right for a decorative effect.

Some existing behaviour has to survive. Repeated startAnimation calls must not produce a second animator, so the null check moves into startSweep, where visibility callbacks that arrive twice also benefit from it. A stopAnimation call made while the view is hidden clears sweepWanted, so showing the view later starts nothing. The startAnimation attribute is read in the constructor, before any window exists, so it now only records the request, and the class comment has to say that the sweep starts when the view is shown.

Tests should pin down the transitions and not the pixels of the gradient. A start before attachment should leave the view without an animator until its window becomes visible. Hiding the view, hiding a parent and detaching should each cancel the sweep, and showing it again should bring back exactly one. A stop while hidden should hold after the view returns. One drawing test with a non-zero startDelayed should check that the image is plain during the delay, both on the first start and after a stop halfway through a sweep.

@@ -3,8 +3,9 @@
  * horizontal gradient band over it with the configured PorterDuff mode. The attributes are read
  * once in init into an immutable MaskSpecs, and the xfermode is fixed there as well. The animator
  * moves maskOffset from -1 to 2 times the width, and each step triggers a redraw of onDraw, which
- * centres the band at that offset. startAnimation does nothing while an animator exists, and
- * stopAnimation clears it so the plain image is drawn and the animation can start again.
+ * centres the band at that offset. startAnimation and stopAnimation only record whether the sweep
+ * is wanted; updateSweep keeps an animator alive while it is wanted and the view can be seen. The
+ * plain image is drawn whenever no band is moving.
  */
 package com.priretor.collectionapp
 
@@ -17,13 +18,14 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 
 val DEFAULT_MASK_MODE: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP
 
 /**
  * An ImageView that sweeps a band of the mask colour across its image while it animates. The
- * maskSpecs_* attributes fill its MaskSpecs; startAnimation="true" starts it as soon as it is made.
+ * maskSpecs_* attributes fill its MaskSpecs; startAnimation="true" starts it as soon as it is shown.
  */
 class ShimmerImageView @JvmOverloads constructor(
     context: Context,
@@ -35,9 +37,18 @@
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var animator: ValueAnimator? = null
     /**
-     * The band centre as a fraction of the width, from -1 to 2 while animating.
+     * The band centre as a fraction of the width, from -1 to 2 while the band moves. It is null
+     * when the plain image is to be drawn, which includes the start delay.
      */
-    private var maskOffset = 0f
+    private var maskOffset: Float? = null
+    /**
+     * Set by startAnimation and cleared by stopAnimation, whether or not the view can be seen.
+     */
+    private var sweepWanted = false
+    /**
+     * Follows onWindowVisibilityChanged, which also reports GONE when the view is detached.
+     */
+    private var windowVisible = false
 
     init {
         val defaults = MaskSpecs()
@@ -60,13 +71,39 @@
         if (autoStart) startAnimation()
     }
 
+    /**
+     * Asks for the sweep. It runs only while the view can be seen, so a call made before that
+     * takes effect once the view is shown.
+     */
     fun startAnimation() {
+        sweepWanted = true
+        updateSweep()
+    }
+
+    /**
+     * Ends the sweep and keeps it from coming back when the view is shown again.
+     */
+    fun stopAnimation() {
+        sweepWanted = false
+        updateSweep()
+    }
+
+    /**
+     * Brings the animator in line with the request and the visibility. Everything that changes
+     * either of them ends up here.
+     */
+    private fun updateSweep() {
+        if (sweepWanted && windowVisible && isShown) startSweep() else stopSweep()
+    }
+
+    private fun startSweep() {
         // A second call while one animator runs does not start a second one.
         if (animator != null) return
         // Example width 200: the centre travels from -200 to 400, so a band whose half-width is at
         // most the view's width starts and ends outside the view.
         animator = ValueAnimator.ofFloat(-1f, 2f).apply {
             duration = maskSpecs.animationDuration
+            // No update arrives during the delay, so maskOffset stays null and the image plain.
             startDelay = maskSpecs.startDelayed
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
@@ -78,18 +115,37 @@
     }
 
     /**
-     * Clearing the field makes onDraw take its plain path and lets startAnimation build a new
-     * animator.
+     * Clearing maskOffset makes onDraw take its plain path, and clearing animator lets startSweep
+     * build a new one that begins from the left again.
      */
-    fun stopAnimation() {
-        animator?.cancel()
+    private fun stopSweep() {
+        val running = animator ?: return
+        running.cancel()
         animator = null
+        maskOffset = null
         invalidate()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateSweep()
+    }
+
+    /**
+     * Called for this view and for any of its ancestors. The View constructor may call it too,
+     * before the fields here are set; sweepWanted is still false then, so nothing starts.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSweep()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Before layout there is no width to draw a band over, so the image is drawn as usual.
-        if (animator == null || width == 0) {
+        // Without a moving band, or before layout gives a width to draw one over, the image is
+        // drawn as usual.
+        val offset = maskOffset
+        if (offset == null || width == 0) {
             super.onDraw(canvas)
             return
         }
@@ -101,7 +157,7 @@
         super.onDraw(canvas)
         // The band is centred at maskOffset of the width; dropOff sets its half-width and
         // intensity the share of it drawn at full mask colour.
-        val center = w * maskOffset
+        val center = w * offset
         val half = w * maskSpecs.dropOff
         // The same colour with zero alpha, so the band fades out without shifting hue.
         val clear = maskSpecs.maskColor and 0x00FFFFFF
